When a TokenResultBridge is read back from a Parcel and a value has the wrong type for its field, the field silently becomes null. The same happens without a trace if the parcel runs out of data before the last field. In both cases the result looks like one that simply had no value there, so a mistake in the read or write order is hard to find. Make these cases visible in the Android log, naming the affected field. Never log the values, because some are tokens. The fields read, their order, the parcel layout and the nulls returned must stay the same.

The private constructor makes ten `readValue` calls and applies a safe cast to each result. The position of a call alone decides which field gets the value. The comment above the constructor already admits the weak point: if the two sides disagree on the order, values move into the wrong fields and `as?` turns a type mismatch into null. Nothing records that this happened.

That matters because null is also a legitimate value here. Every field is nullable, and a field written as null is supposed to come back as null. Whoever holds the finished bridge therefore cannot tell a missing `accessToken` from one that was thrown away by a failed cast. The only moment at which the two cases differ is between `readValue` returning and the cast being applied, so the diagnostic has to sit exactly there.

Suppose the writing side put `message` ahead of `status`, so the parcel holds 1.0, then "ok", then true. Under the present lines `affected` is 1.0, while `status` and `message` are both null and the log is empty. Under the new lines the three fields get the same results, but two warnings appear: "Expected Boolean for status but read String" and "Expected String for message but read Boolean". Together they point straight at a swapped pair.

The second case is a parcel that ends early. Take one that holds only the first nine values. Today the tenth call still goes to `readValue` with nothing left to read, and the constructor does not notice. With the change, `readField` sees that `dataAvail()` is 0 and logs "No data left in parcel for otpToken" before it makes the same call. I leave the result of that call to the platform, as it is now. If several fields are missing from the end, each one gets its own warning, which shows where the data stopped.

I could replace `as?` with a hard cast so that a mismatch throws. That would be louder, but it would turn a parcel that loads today into a crash, and the file states that a mismatch yields null instead of throwing. I could also write field names or a version number into the parcel and verify them on reading, but that changes the layout. A warning gives the developer the missing fact and leaves both the result and the format alone.

Ten separate checks in the constructor would be noisy and easy to get wrong, so one private helper in the companion object does the work. It is an inline function with a reified type parameter, because the check `value !is T` and the expected type name both need the real type at run time. The companion is also a place that the argument list of `this(...)` can use, since no instance exists yet at that point. I keep passing the same class loader expression for each field, so every `readValue` call receives the argument it receives now.

The messages must not contain the value itself. `accessToken` and `otpToken` are among the fields, and after a shift a token can turn up under any String field, so leaving out only those two names would not be enough. The field name, the expected type and the type actually read are sufficient to diagnose an ordering mistake. A value that is null gets no type warning, because that is an ordinary round trip and would only fill the log.

There are limits that the comments should state. `userSeq` and `remainTryCount` are neighbours and both Double, so swapping them produces no mismatch and no warning. Detecting that would need extra data in the parcel. I also do not warn about data left over after the tenth field, because a bridge can be stored inside a larger parcel where other content follows it. For the same reason the check for an empty parcel catches only a bridge that is the last thing in its parcel. When other data follows, a short bridge reads into that data, and the type check may then catch it.

The field name is now a string beside each read, so it can drift away from the parameter it describes. The constructor comment therefore says that each name must match the parameter in the same position. The opening comment of the file also needs a sentence, since a mismatch is no longer silent.

A test needs an environment with a working `Parcel` and a way to capture the log. It should pin down that a full round trip keeps all ten values, that a bridge with only null fields logs nothing, and that a parcel with `status` and `message` swapped gives null for both along with the two warnings. A parcel with nine values should produce one warning that names `otpToken`. It is also worth asserting that no message contains the text of a token that landed in the wrong field.

@@ -2,12 +2,15 @@
  * Carries a TokenResult's fields across Android Parcels. getFromOriginal copies ten fields in, and
  * toOriginal copies them back, passing null as the eleventh argument. writeToParcel and the
  * private parcel constructor move those ten fields in one fixed order. Every field is nullable and
- * goes through writeValue and readValue, so nulls survive the round trip.
+ * goes through writeValue and readValue, so nulls survive the round trip. A value of the wrong type
+ * is also read as null, but that mismatch is logged as a warning, and so is a parcel that runs out
+ * of data before the last field.
  */
 package com.tallemex.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TokenResultBridge(
     val affected: Double?,
@@ -23,20 +26,22 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them. Reordering either side shifts
-     * values into the wrong fields, and the as? casts then turn a type mismatch into null instead
-     * of throwing.
+     * values into the wrong fields. A type mismatch then becomes null instead of throwing, and
+     * readField logs it under the name given here, so each name must match the parameter in the
+     * same position. Neighbours of the same type, such as userSeq and remainTryCount, can still be
+     * swapped without a warning.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(String::class.java.classLoader) as? String,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(String::class.java.classLoader) as? String,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(String::class.java.classLoader) as? String,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(String::class.java.classLoader) as? String,
+        readField<Double>(parcel, "affected", Double::class.java.classLoader),
+        readField<Boolean>(parcel, "status", Boolean::class.java.classLoader),
+        readField<String>(parcel, "message", String::class.java.classLoader),
+        readField<Double>(parcel, "hospitalSeq", Double::class.java.classLoader),
+        readField<String>(parcel, "hospitalName", String::class.java.classLoader),
+        readField<Boolean>(parcel, "isBarcodeUser", Boolean::class.java.classLoader),
+        readField<String>(parcel, "accessToken", String::class.java.classLoader),
+        readField<Double>(parcel, "userSeq", Double::class.java.classLoader),
+        readField<Double>(parcel, "remainTryCount", Double::class.java.classLoader),
+        readField<String>(parcel, "otpToken", String::class.java.classLoader),
     )
 
     /**
@@ -82,9 +87,11 @@
 
     /**
      * The name CREATOR lets the Android framework find this as the Parcelable creator, and it also
-     * holds the getFromOriginal factory.
+     * holds the getFromOriginal factory and the readField helper of the private constructor.
      */
     companion object CREATOR : Parcelable.Creator<TokenResultBridge> {
+        private const val TAG = "TokenResultBridge"
+
         fun getFromOriginal(original: TokenResult): TokenResultBridge {
             return TokenResultBridge(
                 original.affected,
@@ -107,5 +114,31 @@
         override fun newArray(size: Int): Array<TokenResultBridge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value and returns it as T, or as null when it has another type. A value that
+         * was written as null gets no type warning. The messages hold field and type names but
+         * never the value, because some fields carry tokens.
+         *
+         * Leftover data is not reported, because other content may follow the bridge in the same
+         * parcel.
+         */
+        private inline fun <reified T : Any> readField(
+            parcel: Parcel,
+            field: String,
+            loader: ClassLoader?
+        ): T? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left in parcel for $field")
+            }
+            val value = parcel.readValue(loader)
+            if (value != null && value !is T) {
+                Log.w(
+                    TAG,
+                    "Expected ${T::class.simpleName} for $field but read ${value::class.simpleName}"
+                )
+            }
+            return value as? T
+        }
     }
 }
